The error callback on SimpleObserver only ever receives the failed item, or null when the upstream stream errored. It never receives the Throwable. A caller can't tell a network failure from a timeout or a bad response. When the success callback throws, the caller can't see what went wrong either, except through the log. We want an optional error callback that receives both the cause and the item. It should chain like the other setters and run before the finish callback. Existing error and finish behaviour must stay exactly as it is.

Today every failure path ends in handleError(Throwable e, T data). It logs e at warn level, hands data to errorCallback if one is set, and then calls onFinish. The field's own doc comment says so plainly: errorCallback receives the failing item or null, and never the Throwable. The cause is available right there in handleError, but the only place it goes is Logger.w. Anything a caller registers through setOnError is blind to it.

There are two ways into handleError, and they give different data. onError(Throwable t) is the upstream path, and it passes null as the item because there is none. onNext catches an Exception thrown by onSuccess, disposes the held subscription and passes both the exception and the item t. So on the upstream path an error callback gets nothing useful at all: just null.

That matters for the screens that use this observer. Several Kotlin and Java callers build SimpleObserver<Result<String>> or SimpleObserver<File> around a success lambda. A download or a request that fails upstream currently reaches their error handler as a bare null. They can't show a different message for "no connection" and "server said no", and they can't report the exception anywhere.

The obvious alternative is to change errorCallback's type to take the Throwable as well. That would break every existing setOnError call site. It would also make the documented contract on the field false. And the class is meant to be used from Kotlin with single-argument lambdas. So I'd rather keep setOnError exactly as it is and add a second, optional callback that receives both values. Setting it is opt-in. An observer that never sets it behaves byte for byte as it does now.

Another option the code suggests is to make handleError the extension point and let callers subclass and override it. handleError is protected, so that already works. But the whole style of this class is chained setters taking Kotlin function types: setOnError and setOnFinish both return this. Forcing an anonymous subclass just to see the exception would be out of step with that. A setter matching the existing pair is the natural fit.

For the type I'll use kotlin.jvm.functions.Function2<? super Throwable, ? super T, Unit>. That mirrors how errorCallback is declared with Function1<? super T, Unit>. It lets a Kotlin caller write a two-parameter lambda directly and lets a Java caller pass a lambda returning Unit.INSTANCE. The file only imports Function0 and Function1 today, so Function2 needs its own import next to them. The setter will be final and return SimpleObserver<T>, like the other two. It needs a name users will actually call, and setOnFailure reads well beside setOnError and setOnFinish.

Ordering inside handleError needs care. The comment there promises that the finish callback always runs after the error callback. I'll invoke the new callback after errorCallback and before onFinish, and reword that comment to speak of the error callbacks in the plural. That keeps the existing sequence intact for anyone relying on errorCallback coming first. It also gives the new callback the same guarantee that cleanup in onFinish hasn't happened yet. I read the field into a local before the null check, as the surrounding code does with callback, so a concurrent reset between check and call can't trip it.

Take an upstream failure first. Say onError is called with an IOException, and both setOnError and the new setter are used. Today the sequence is Logger.w, then errorCallback.invoke(null), then onFinish. With the change it becomes Logger.w, errorCallback.invoke(null), then the new callback invoked with the IOException and null, then onFinish. The comment in onError, which only speaks of the error callback getting null, gets a short addition saying the failure callback receives t next to that null.

Now the path where the success callback throws. onNext("x") runs, the success lambda throws IllegalStateException("boom"), and the catch logs "Error onSuccess, msg = boom". If disposableHolder is set, the held Disposable is disposed, and handleError gets the exception and "x". Today errorCallback sees "x" and then onFinish runs. With the change, errorCallback still sees "x", then the new callback sees the IllegalStateException and "x", then onFinish runs. The caller can now tell which item failed and why, without scraping the log.

Edge cases. If only the new callback is set, errorCallback is null and is skipped, and the new callback still runs before onFinish. If neither is set, nothing changes. If the new callback itself throws, it propagates out of handleError exactly as an exception from errorCallback would today. onFinish is then skipped in both cases. I'm not adding a guard, because that would change the existing error-callback behaviour too, and the task asks for none of that. handleError is protected, so a subclass that overrides it without calling super won't get the new callback. That is consistent with how errorCallback already works.

Documentation has to follow. The class header currently describes the exception being routed to handleError together with the failing item. I'll extend that sentence to say a failure callback can also receive the Throwable. The new field gets a doc comment matching the style of errorCallback's: it receives the Throwable and the failing item, or null for the item when the stream itself errored, and it runs after errorCallback. errorCallback's own comment stays true, since it still never receives the Throwable.

Nothing else needs to move. onSubscribe, onStart, onComplete, onSuccess and all three constructors are untouched. The Kotlin default-argument constructor and the no-arg constructor keep their mask handling. Callers that pass a success lambda, or the (lambda, 1, null) form, compile and behave as before.

A test should pin down the things that could regress. Subscribe an observer with both error callbacks and a finish callback to an Observable.error(new IOException()). Record the call order, and assert errorCallback received null, then the new callback received that same IOException instance with null, then finish ran once. A second case uses Observable.just("x") with a success lambda that throws. It asserts the new callback receives the thrown exception and "x", that finish runs exactly once, and that onComplete doesn't trigger a second finish after the disposal. A third case leaves the new callback unset and confirms the existing order is unchanged.

@@ -3,13 +3,15 @@
  * in a DisposableHolder and hands it to onStart, and each item goes to the success callback.
  * Streams reach onFinish either through onComplete or through handleError. An exception thrown by
  * the success callback disposes the subscription and is routed to handleError together with the
- * failing item. The setters return this so they can be chained before subscribing.
+ * failing item, and a failure callback registered with setOnFailure additionally receives the
+ * Throwable itself. The setters return this so they can be chained before subscribing.
  */
 package com.stone.qhttps;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.stone.log.Logger;
@@ -21,6 +23,11 @@
     * never receives the Throwable.
     */
    private Function1<? super T, Unit> errorCallback;
+   /**
+    * Receives the Throwable that ended the stream together with the item whose success handling
+    * failed, or null as the item when the stream itself errored. It runs after errorCallback.
+    */
+   private Function2<? super Throwable, ? super T, Unit> failureCallback;
    private Function0<Unit> finishCallback;
    private Function1<? super DisposableHolder, Unit> startCallback;
    private final Function1<T, Unit> successCallback;
@@ -51,6 +58,15 @@
 
    public final SimpleObserver<T> setOnError(Function1<? super T, Unit> error) {
       this.errorCallback = error;
+      return this;
+   }
+
+   /**
+    * Registers a callback that sees why the stream failed. Unlike setOnError it is handed the
+    * Throwable, so callers can tell a failed request from a failing success callback.
+    */
+   public final SimpleObserver<T> setOnFailure(Function2<? super Throwable, ? super T, Unit> failure) {
+      this.failureCallback = failure;
       return this;
    }
 
@@ -94,7 +110,8 @@
 
    @Override
    public final void onError(Throwable t) {
-      // Upstream errors carry no item, so the error callback gets null here.
+      // Upstream errors carry no item, so the error callback gets null here and the failure
+      // callback gets t alongside null.
       this.handleError(t, null);
    }
 
@@ -105,7 +122,12 @@
          callback.invoke(data);
       }
 
-      // Both error paths end here, so the finish callback always runs after the error callback.
+      Function2<? super Throwable, ? super T, Unit> failure = this.failureCallback;
+      if (failure != null) {
+         failure.invoke(e, data);
+      }
+
+      // Both error paths end here, so the finish callback always runs after the error callbacks.
       this.onFinish();
    }
 
